A composed message keeps its To, Cc and Bcc recipients as ';'-separated strings, and converting them to headers turns every non-blank segment into a participant without checking it. A typing slip such as a bare name therefore goes into the headers like a real address, and the message offers no way to ask which entries are wrong.

Let a composed message report the recipients that fail the app's email validation, separately for To, Cc and Bcc, so the composer can point at the right field before sending. The sender is not covered. Header conversion must keep giving the same result, including for invalid entries.

The gap is in how recipient strings become participants. parseParticipants splits the value on ";", trims each segment, drops the empty ones, and maps whatever is left to Participant(it, "", ""). The comment in that branch says it plainly: there is no validation. toHeaders relies on this function, so a mistyped recipient is carried into the Headers object in exactly the same way as a correct one, and nothing in the result marks it as doubtful.

Take a to value of "bob; ;carol smith ". Today the split gives "bob", an empty segment and "carol smith", so toHeaders holds two participants, "bob" and "carol smith". Neither has an @ sign, so EmailValidator probably rejects both, but a caller of toHeaders never learns that. With the new function, toHeaders still gives those two participants, while findInvalidRecipients returns to = ["bob", "carol smith"] with empty cc and bcc lists, provided the validator rejects them as I expect.

The tempting alternative is to filter inside parseParticipants, so that bad addresses never reach the headers. I don't want that. ComposeMapper calls compose.toHeaders() to build message headers, and SaveDraftWork creates a ComposeEntity through fromDetails, so a half-typed recipient in a draft would probably vanish without the user being told. Throwing from toHeaders is no better, because saving an unfinished draft is a legitimate thing to do. A separate query leaves the decision to the caller: a send path can stop and ask, and a draft path can ignore it.

I return the rejected addresses per field rather than as one flat list. The composer has to show the user where the mistake is, and the same wrong text can stand in both to and cc, so a flat list would lose the information that matters most. A small nested data class, InvalidRecipients, with to, cc and bcc lists does this, and its isEmpty() answers the common question of whether there is anything to report. Being a data class, it can also be compared directly in a test. I leave from out, because it is the sender and not something the user corrects in a recipient field.

Both functions have to agree on what counts as one address. If the new one had its own split, a later change to trimming or to the separator could make it report text that toHeaders treats differently. So I move the split, trim and filter chain unchanged into a private splitAddresses, and both parseParticipants and findInvalidRecipients call it. The value of splitList is the same as before for every input, so the branches that follow it behave the same.

A few edge cases follow from that shared helper. A blank field gives no segments, so it reports nothing; an empty to list is not an invalid one, and whether a message needs at least one recipient is a different question. A value made only of separators and spaces, such as "; ;", also gives no segments and reports nothing, which fits the final branch of parseParticipants, where such input ends with no participants if the validator rejects it. An address typed twice in one field is reported twice, in the order typed, because I see no reason to hide that from the caller. The reported text is the trimmed segment, not the raw one.

Compatibility is simple. toHeaders keeps its signature and its result, and ComposeEntity gains a function and a nested type but no property, so whatever stores or compares the entity has nothing new to deal with. The file's opening comment and the KDoc on toHeaders should mention the new check, the latter so that nobody assumes that invalid entries are filtered out. Calling the check from the composer screen is a separate step that belongs in the activity.

A test should pin down four things: that a rejected entry appears under its own field and not under the others, that a mix of valid and invalid segments reports only the invalid ones in their order, that blank and separator-only fields make isEmpty() true, and that toHeaders still includes a participant for an address that the check reports. The last one matters most, because it guards against someone later merging validation into the conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds a message being composed as flat strings, with each recipient list stored as ';'-separated
  * addresses. fromDetails builds it from stored message details, and toHeaders splits those address
- * strings back into Participant lists for a Headers object. equals and hashCode are written out
+ * strings back into Participant lists for a Headers object. findInvalidRecipients reports the
+ * recipients that fail email validation. equals and hashCode are written out
  * over all seventeen constructor properties, including transactionId, so two entities match only
  * when every field, identifiers included, is equal.
  */
@@ -73,7 +74,8 @@
 
     /**
      * Each of the four address strings is parsed independently, so a blank field becomes an empty
-     * list; subject is passed through as is.
+     * list; subject is passed through as is. Addresses that findInvalidRecipients reports are
+     * still included here, so an unfinished draft keeps them.
      */
     fun toHeaders(): Headers {
         val cc = parseParticipants(cc)
@@ -90,9 +92,32 @@
         )
     }
 
+    /**
+     * Recipients that EmailValidator rejects, kept apart by field so that the composer can point
+     * at the one to correct.
+     */
+    data class InvalidRecipients(
+        val to: List<String>,
+        val cc: List<String>,
+        val bcc: List<String>,
+    ) {
+        fun isEmpty(): Boolean = to.isEmpty() && cc.isEmpty() && bcc.isEmpty()
+    }
+
+    /**
+     * Checks every address in to, cc and bcc; from is the sender and is not checked. Rejected
+     * addresses are returned trimmed and in the order typed, repeats included. A blank field has
+     * no addresses and so reports none.
+     */
+    fun findInvalidRecipients(): InvalidRecipients = InvalidRecipients(
+        to = splitAddresses(to).filterNot { EmailValidator.isValid(it) },
+        cc = splitAddresses(cc).filterNot { EmailValidator.isValid(it) },
+        bcc = splitAddresses(bcc).filterNot { EmailValidator.isValid(it) },
+    )
+
     // Turns a ';'-separated address string into participants
     private fun parseParticipants(value: String): List<Participant> {
-        val splitList = value.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        val splitList = splitAddresses(value)
         return if (value.isNotBlank() && splitList.isNotEmpty()) {
             // Segments are trimmed and blank ones dropped, without validation.
             splitList.map { Participant(it, "", "") }
@@ -104,6 +129,10 @@
             listOf()
         }
     }
+
+    // Shared by parseParticipants and findInvalidRecipients, so both see the same addresses
+    private fun splitAddresses(value: String): List<String> =
+        value.split(";").map { it.trim() }.filter { it.isNotEmpty() }
 
     /**
      * Compares the same properties in the same order that hashCode combines them, keeping the two
